Saving a cropped picture spells out the same storage folder twice, pre-creates a file that is about to be written anyway, and repeats identical failure handling three times. Simplify it so the folder is stated once, keeping returned paths and the empty-path-on-failure result unchanged.

BitmapWriteToFile builds the external storage folder by hand in two places: once inside the full imagePath string, and again for pSDCardPath, the folder that gets created when missing. Nothing ties the two together, so someone who changes one literal and misses the other ends up creating one folder and writing into another. The failure side has the same kind of repetition: the handlers for FileNotFoundException, IOException and Exception all print the stack trace and return an empty string, so the first two add nothing the last does not already do.

I derive everything from pSDCardPath: the image is a child of that folder, and imagePath is read back from the image. A constant for the folder text would also remove the duplicate literal, but two paths would still be glued together separately. The folder has to be built before the try, because imagePath is assigned there today; that is harmless, since the same storage lookup already runs at that point. The createNewFile step goes too. It runs only when the folder was just missing, where the file cannot exist yet, and the FileOutputStream that follows creates the file regardless.

With a storage root of /storage/emulated/0 and a time of 1700000000000, the present lines give /storage/emulated/0/KSY/Voice/Camera/1700000000000.jpg, and the new lines give the same string. With a null img, compress throws a NullPointerException, which today lands in the Exception handler and returns "". It still does. If the folder cannot be made, createNewFile today throws an IOException and the result is ""; afterwards opening the stream throws FileNotFoundException, which the single handler also turns into "".

One small difference is in the log: the imagePath--- line now follows mkdirs directly, so it also appears when the file then turns out not to be creatable. A test should pin the returned path for a fixed storage root, a first write with the folder absent, and the empty string for both a null bitmap and an unwritable folder.

@@ -274,39 +274,26 @@
         FileOutputStream b = null;
         // The file name is the current time in milliseconds under KSY/Voice/Camera on external
         // storage.
-        imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/KSY/Voice/Camera/" + time + ".jpg";
-        File image = new File(imagePath);
+        File pSDCardPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KSY/Voice/Camera");
+        File image = new File(pSDCardPath, time + ".jpg");
+        imagePath = image.getAbsolutePath();
         try
         {
-            File pSDCardPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KSY/Voice/Camera");
             // The folder is created only when missing; the FileOutputStream below creates the file
             // in any case.
             if(!pSDCardPath.exists())
             {
                 pSDCardPath.mkdirs();
-                if(!image.exists())
-                {
-                    image.createNewFile();
-                    Log.i("imagePath---", imagePath);
-
-                }
+                Log.i("imagePath---", imagePath);
             }
             b = new FileOutputStream(image);
             // JPEG at quality 80.
             img.compress(Bitmap.CompressFormat.JPEG, 80, b);// 把数据写入文件
             b.flush();
         }
-        catch (FileNotFoundException e) {
+        catch (Exception e) {
             e.printStackTrace();
             // Every failure returns an empty path instead of throwing.
-            return "";
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
-        catch (Exception e) {
-            e.printStackTrace();
             return "";
         }
         finally {
